The community post model keeps its read and reply counts as nullable numbers and its top, essence and list-head flags as raw "Y"/"N" strings. Every screen repeats the string comparisons and unboxing on its own. The page that bumps the read count adds one to a boxed value that is null whenever the server leaves the count out, so it crashes.

The post should answer these questions and perform these updates itself:
- counts that treat a missing value as zero and can be bumped safely;
- yes/no answers for the three flags, and a way to set them;
- adding an attachment or a reply when the list has not arrived yet.

The JSON the post produces and its cached serialized form must stay exactly as they are.

Today the class is a plain value object. Each field has a getter and a setter and nothing more. The two counters, postCount and replyCount, are boxed Integer fields. A comment on replyCount already warns that both are null, not 0, when the JSON omits them. The three flags isTop, isEss and isGlobalTop are Strings documented as Y/N. The two lists, attaList and replyList, have no default value, so they are null until something sets them.

The rest of the community code shows what this leads to. The adapter and the activity test flags with "Y".equals(post.getIsTop()) and similar calls, each written out by hand. The counts go through a separate number helper with a default of 0. The main pager does postBean.setPostCount(postBean.getPostCount()+1). When a post arrives without a read count, getPostCount() returns null and unboxing it throws a NullPointerException. The comment on replyCount asks callers to check for null first, but nothing in the class helps them do it. The knowledge of what a missing count or an "N" flag means ends up scattered across screens instead of living with the data it describes.

I want the post to carry that knowledge itself. For the counters, I plan readCountValue() and replyCountValue(), which return an int and read null as 0. Alongside them go increaseReadCount() and increaseReplyCount(), which store the incremented value back into the boxed field and return it. For the flags, I plan isTopPost(), isEssencePost() and isGlobalTopPost(), which compare against a single private FLAG_YES constant. Their counterparts markTop, markEssence and markGlobalTop take a boolean and write "Y" or "N". For the lists, hasAttachments() and hasReplies() answer without the caller touching a possibly null list. addAttachment and addReply create the list when it is missing and then append.

The biggest constraint is the wire and cache format. The class is annotated for Jackson and declares NON_NULL inclusion. It is sent to the server when a post is created and is also cached through Java serialization. Jackson 1.x detects properties from public getters: a get-prefixed method, or an is-prefixed method returning boolean, becomes a JSON property. If I named the new count readers getReadCountValue(), every serialized post would gain a new key. isTopPost() would likewise add "topPost". So I give the count helpers and the list helpers names that follow no bean pattern; Jackson does not treat "has" or "increase" as accessors. I put org.codehaus.jackson.annotate.JsonIgnore on the three boolean is-methods, because their natural Java names do match the pattern. The mutators are named mark… rather than set…, so Jackson does not pick them up as setters for deserialization either. The JSON output therefore keeps exactly the keys it has today.

Java serialization is safe as well. I add no instance fields: the two flag constants are static, and static fields are not part of the serialized state. The explicit serialVersionUID of 1L stays, so copies already stored in the cache still read back.

I considered giving the lists a default empty ArrayList at declaration, as the comment says the reply VO does for its own replyList. That would change behaviour callers can observe. A post whose JSON omits attaList would serialize "attaList": [] instead of omitting it, since NON_NULL only suppresses nulls. getAttaList() would also stop returning null, and some screen may rely on null to mean "not loaded". Creating the list lazily inside addAttachment and addReply keeps every current result the same and still spares new code the null dance. The existing comment on the lists stays true, because the getters still return null when the JSON leaves the lists out.

I also considered turning the flag fields into booleans, which would read better. It would break the server contract, since the server speaks Y and N strings. It would also break the serialized form and every caller comparing against "Y". The string fields and their getters and setters stay untouched. The helpers sit beside them.

Now the semantics and edge cases. For the flags, only the exact string "Y" counts as set. Null, "N", a lowercase "y" or anything else reads as not set. That matches what the existing "Y".equals checks do, so moving a caller to isTopPost() cannot change what it shows. Writing through markTop(false) stores "N" rather than null. That keeps the flag present in outgoing JSON, the way the server already sends it.

For the counters, increaseReadCount() on a null postCount yields 1 and stores Integer 1. On a post with postCount 41, it stores 42 and returns 42. increaseReplyCount() behaves the same way on replyCount.

addReply appends the reply to the end of replyList and then calls increaseReplyCount(), so the visible list and the counter move together. addAttachment only appends. Both silently ignore a null argument. A null element in the list would later break whichever adapter binds it, and there is no meaningful way to add "no reply".

I need one more comment change. The replyCount comment currently tells callers to unbox only after a null check. That is still valid advice for the getters, so I extend it to name readCountValue() and replyCountValue() as the ready-made alternative instead of rewriting it. Two imports join the file: java.util.ArrayList for the lazily created lists and the Jackson JsonIgnore annotation. Both come from libraries the file already depends on.

Here is a concrete example. Suppose the server returns a post whose JSON has a title, "isTop":"Y" and no postCount, replyCount, isEss or attaList. Under the present code, getPostCount() is null and the pager's increment throws. The flags can only be read by comparing strings, and getAttaList() is null. Under the new code, readCountValue() is 0 and increaseReadCount() returns 1, leaving postCount at Integer 1. isTopPost() is true and isEssencePost() is false, since isEss is null. hasAttachments() is false. After addAttachment(atta), attaList holds exactly one element. Serializing that post afterwards gives the same keys as before plus the now non-null postCount and attaList. There is no topPost, essencePost or readCountValue key.

A second example: a post with replyCount 3 and a replyList of three replies. addReply(reply) makes the list four long and replyCount 4. addReply(null) leaves both at 3.

Nothing outside the class has to change for this to be correct, since every existing getter and setter keeps its signature and result. The pager's crash is fixed only once it calls increaseReadCount() instead of unboxing by hand. That move, and replacing the scattered "Y".equals checks in the adapter and activities, can come afterwards.

A test should pin down several things:
- The null-count increments start from zero.
- The flag readers accept only "Y".
- The mark methods write "Y" and "N".
- The list helpers create the list on first use and ignore null.
- addReply keeps replyCount in step.
- Serializing a post with Jackson produces the same property names as before, which guards against an accessor accidentally becoming a property.
- A Java-serialized post round-trips with the unchanged serialVersionUID.

@@ -5,9 +5,11 @@
 package com.pellevo.appNet.parameters.in;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -24,6 +26,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Value the server uses for a set Y/N flag. */
+	private static final String FLAG_YES = "Y";
+	/** Value the server uses for a cleared Y/N flag. */
+	private static final String FLAG_NO = "N";
+
 	private Long postId;
 	private String hosId;
 	private String postTitle;
@@ -37,7 +44,7 @@
 	private Integer postCount;// 阅读数
 	/**
 	 * Boxed like postCount, so both counts are null, not 0, when the JSON omits them; unbox them
-	 * only after a null check.
+	 * only after a null check, or use readCountValue() and replyCountValue(), which read null as 0.
 	 */
 	private Integer replyCount;
 	private String isTop;// 置顶 Y/N
@@ -125,6 +132,36 @@
 		this.replyCount = replyCount;
 	}
 
+	/**
+	 * Returns the read count, treating a missing value as 0.
+	 */
+	public int readCountValue() {
+		return postCount == null ? 0 : postCount.intValue();
+	}
+
+	/**
+	 * Adds one read to the post and returns the new count; a missing count starts from 0.
+	 */
+	public int increaseReadCount() {
+		postCount = Integer.valueOf(readCountValue() + 1);
+		return postCount.intValue();
+	}
+
+	/**
+	 * Returns the reply count, treating a missing value as 0.
+	 */
+	public int replyCountValue() {
+		return replyCount == null ? 0 : replyCount.intValue();
+	}
+
+	/**
+	 * Adds one reply to the count and returns the new count; a missing count starts from 0.
+	 */
+	public int increaseReplyCount() {
+		replyCount = Integer.valueOf(replyCountValue() + 1);
+		return replyCount.intValue();
+	}
+
 	public String getIsTop() {
 		return isTop;
 	}
@@ -149,6 +186,46 @@
 		this.isGlobalTop = isGlobalTop;
 	}
 
+	/**
+	 * True only when isTop is exactly "Y"; null or any other value reads as not set.
+	 */
+	@JsonIgnore
+	public boolean isTopPost() {
+		return FLAG_YES.equals(isTop);
+	}
+
+	public void markTop(boolean top) {
+		this.isTop = toFlag(top);
+	}
+
+	/**
+	 * True only when isEss is exactly "Y"; null or any other value reads as not set.
+	 */
+	@JsonIgnore
+	public boolean isEssencePost() {
+		return FLAG_YES.equals(isEss);
+	}
+
+	public void markEssence(boolean essence) {
+		this.isEss = toFlag(essence);
+	}
+
+	/**
+	 * True only when isGlobalTop is exactly "Y"; null or any other value reads as not set.
+	 */
+	@JsonIgnore
+	public boolean isGlobalTopPost() {
+		return FLAG_YES.equals(isGlobalTop);
+	}
+
+	public void markGlobalTop(boolean globalTop) {
+		this.isGlobalTop = toFlag(globalTop);
+	}
+
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
 	public List<HosBbsPostAtta> getAttaList() {
 		return attaList;
 	}
@@ -157,6 +234,24 @@
 		this.attaList = attaList;
 	}
 
+	public boolean hasAttachments() {
+		return attaList != null && !attaList.isEmpty();
+	}
+
+	/**
+	 * Appends an attachment, creating the list if the post has none yet. A null attachment is
+	 * ignored.
+	 */
+	public void addAttachment(HosBbsPostAtta atta) {
+		if (atta == null) {
+			return;
+		}
+		if (attaList == null) {
+			attaList = new ArrayList<HosBbsPostAtta>();
+		}
+		attaList.add(atta);
+	}
+
 	public List<HosBbsPostReplyVo> getReplyList() {
 		return replyList;
 	}
@@ -164,4 +259,23 @@
 	public void setReplyList(List<HosBbsPostReplyVo> replyList) {
 		this.replyList = replyList;
 	}
+
+	public boolean hasReplies() {
+		return replyList != null && !replyList.isEmpty();
+	}
+
+	/**
+	 * Appends a reply to the end of the list, creating the list if needed, and counts it in
+	 * replyCount. A null reply is ignored.
+	 */
+	public void addReply(HosBbsPostReplyVo reply) {
+		if (reply == null) {
+			return;
+		}
+		if (replyList == null) {
+			replyList = new ArrayList<HosBbsPostReplyVo>();
+		}
+		replyList.add(reply);
+		increaseReplyCount();
+	}
 }
